The two loaders in Teileersetzung build their queries the same way. Each one puts the Modellspalten in-list in place of #, binds the Hauptgruppe value straight after the in-list values, and then runs the query with its own sort order. Both spell all of this out separately. Because the placeholder order has to line up exactly, any later fix to one loader can easily miss the other. The shared part should be written once, so the binding order is defined in one place. The SQL text, the bound values and their order, the sorting and the results must all stay exactly as they are today.

Today loadHGs and loadTeile each take the statement from SQLStatements.Teileersetzung.instance and start an empty cWerte vector. Each replaces # with whatever TelvibexUtils.getInListe returns for the Modellspalten ids, passing cWerte along so the in-list values land in it. Each then adds one Hauptgruppe value and hands the rest to mitBedingungen. At the end, each calls TelvibexUtils.ladeZeilen with the literal "Teileersetzung", the statement with an ORDER BY clause appended, and cWerte.toArray(). Only a few things differ between them. loadTeile binds the language before the in-list. loadHGs turns a null start group into an empty string. The conditions and the sort columns differ. Both methods carry comments explaining the placeholder order, which shows that order is the fragile part.

The problem is that the rule "in-list values first, then the Hauptgruppe" is written twice, once per loader. So are the label passed to ladeZeilen and the way the ORDER BY clause is glued on. If someone reorders the bind step in one method, or changes the label, the other copy silently stays as it was. I want that sequence to live in one private helper and the ladeZeilen call in another, so each loader keeps only what is truly its own.

I considered folding everything into one helper that also calls mitBedingungen and receives the conditions as a variable argument list. The two loaders pass different numbers of condition pairs with mixed types, though. I would have to forward them as an Object array, and I cannot be sure mitBedingungen is declared as a plain Object varargs rather than overloaded. That still has to be checked, and the saving is small. So the mitBedingungen calls stay in the loaders exactly as they are. I also considered treating a null "value before the list" as "none", so loadHGs and loadTeile could share the language step. That would drop a null sLang that is bound today, so the language stays an explicit cWerte.add(sLang) in loadTeile.

The first helper, mitModellspalten, takes the raw statement, the ids, cWerte and the Hauptgruppe value. It performs the replacement through getInListe and then adds the Hauptgruppe value. Because the replacement runs before the add inside the helper, the in-list values still precede the Hauptgruppe. Anything the caller put into cWerte beforehand, such as sLang, still comes first. In loadHGs the expression sHgVon == null ? "" : sHgVon is now evaluated as an argument before getInListe runs. It has no side effects, so only the position at which the value is added matters, and that is unchanged. I declare the same checked exceptions as the loaders in case getInListe throws them; if it does not, the declaration is harmless.

The second helper, lade, takes the statement, the sort columns and cWerte. It calls TelvibexUtils.ladeZeilen with "Teileersetzung", the statement plus " ORDER BY " plus the columns, and cWerte.toArray(). For loadHGs the columns are "1", which yields the same text as the former sSql + " ORDER BY 1". For loadTeile they are "1, 3", matching " ORDER BY 1, 3" character for character.

The helper returns Collection<String[]>. The for loop in loadHGs iterates ladeZeilen's result as String[], and loadTeile passes it to addAll on a List<String[]>. So it is probably a List<String[]> and assigns to that type without trouble.

Here is an example. Suppose loadHGs is called with sHgVon null, sHgBis "20", lDatumAb 0 and ids "3,7". Today the statement gets the in-list, cWerte holds the in-list values followed by "", mitBedingungen appends whatever it decides for "20", 0 and sLenkung, and the query ends in " ORDER BY 1". Under the new lines, mitModellspalten produces the same statement text and the same cWerte contents in the same order, mitBedingungen receives identical arguments, and lade appends " ORDER BY 1". Now suppose loadTeile is called with sLang "de", sHg "42" and the same ids. Both before and after, cWerte starts with "de", then the in-list values, then "42", and the statement ends in " ORDER BY 1, 3".

Behaviour at the callers stays as it is. maHGs is still appended to without being cleared, and maTeile is still cleared before the new rows are added, so repeated loadTeile calls replace the earlier parts. The paging through getTeile, getAnzahlPakete and getAnzahlTeile is untouched. The command that calls both loaders and then reads getHGs, getTeile(0) and the counts gets the same data. The comments by the replaced lines move with the code. The note on the null start group stays next to the argument it describes. The ordering remark goes into the helper's javadoc, where the rule now lives. The header comment about replacing # and then appending conditions is still true.

A test should capture the statement text and the value array that reach ladeZeilen for both loaders, with and without the optional conditions. It should check that the values come in the order language, in-list values, Hauptgruppe, condition values for loadTeile, and in-list values, then "" for a null start group, for loadHGs. The ORDER BY suffixes should be exactly " ORDER BY 1" and " ORDER BY 1, 3".

@@ -31,14 +31,11 @@
 	public void loadHGs(String sHgVon, String sHgBis, long lDatumAb, String sModellspaltenIDs, String sLenkung) throws SQLException, DatabaseBusyException {
 		SQLStatements.Teileersetzung stmts = SQLStatements.Teileersetzung.instance;
 		Vector<Object> cWerte = new Vector<Object>();
-		// getInListe receives cWerte, so any values it adds come before the Hauptgruppe start
-		// added next, matching the order of the placeholders.
-		String sSql = stmts.RETRIEVE_HGS().replace("#", TelvibexUtils.getInListe(sModellspaltenIDs, cWerte));
 		// A null start group is bound as an empty string.
-		cWerte.add(sHgVon == null ? "" : sHgVon);
+		String sSql = mitModellspalten(stmts.RETRIEVE_HGS(), sModellspaltenIDs, cWerte, sHgVon == null ? "" : sHgVon);
 		sSql = TelvibexUtils.mitBedingungen(sSql, cWerte, stmts.HG_BIS_STMT(), sHgBis, stmts.HG_DAT_SERIE_STMT(), lDatumAb, stmts.HG_LENKUNG_STMT(), sLenkung);
 		// The first column of each row is appended to maHGs; the list is not cleared here.
-		for (String[] a : TelvibexUtils.ladeZeilen("Teileersetzung", sSql + " ORDER BY 1", cWerte.toArray()))
+		for (String[] a : lade(sSql, "1", cWerte))
 			maHGs.add(a[0]);
 	}
 
@@ -50,16 +47,14 @@
 			throws SQLException, DatabaseBusyException {
 		SQLStatements.Teileersetzung stmts = SQLStatements.Teileersetzung.instance;
 		Vector<Object> cWerte = new Vector<Object>();
-		// The language goes in before the in-list values and the Hauptgruppe after them, in the
-		// order of the placeholders.
+		// The language goes in before the in-list values, in the order of the placeholders.
 		cWerte.add(sLang);
-		String sSql = stmts.RETRIEVE_TEILE().replace("#", TelvibexUtils.getInListe(sModellspaltenIDs, cWerte));
-		cWerte.add(sHg);
+		String sSql = mitModellspalten(stmts.RETRIEVE_TEILE(), sModellspaltenIDs, cWerte, sHg);
 		sSql = TelvibexUtils.mitBedingungen(sSql, cWerte, stmts.TEIL_DAT_SERIE_STMT(), lDatumAb, stmts.TEIL_LENKUNG_STMT(), sLenkung,
 				stmts.TC_CHECK_LANDKUERZEL(), sLandkuerzel);
 		// Clearing first makes each call replace the parts of the previous one.
 		maTeile.clear();
-		maTeile.addAll(TelvibexUtils.ladeZeilen("Teileersetzung", sSql + " ORDER BY 1, 3", cWerte.toArray()));
+		maTeile.addAll(lade(sSql, "1, 3", cWerte));
 	}
 
 	/** Das Paket nIndex (ab 0) der Teile */
@@ -74,4 +69,20 @@
 	public int getAnzahlPakete() {
 		return TelvibexUtils.getAnzahlPakete(maTeile.size());
 	}
+
+	/**
+	 * Setzt für # in sSql die In-Liste der Modellspalten ein. getInListe erhält cWerte, so kommen deren
+	 * Werte nach denen, die cWerte schon hat, und oHg danach, in der Reihenfolge der Platzhalter.
+	 */
+	private static String mitModellspalten(String sSql, String sModellspaltenIDs, Vector<Object> cWerte, Object oHg)
+			throws SQLException, DatabaseBusyException {
+		String sMitListe = sSql.replace("#", TelvibexUtils.getInListe(sModellspaltenIDs, cWerte));
+		cWerte.add(oHg);
+		return sMitListe;
+	}
+
+	/** Die Zeilen von sSql, sortiert nach sOrderBy, mit cWerte für die Platzhalter */
+	private static Collection<String[]> lade(String sSql, String sOrderBy, Vector<Object> cWerte) throws SQLException, DatabaseBusyException {
+		return TelvibexUtils.ladeZeilen("Teileersetzung", sSql + " ORDER BY " + sOrderBy, cWerte.toArray());
+	}
 }
